The online-banking recharge tab makes the user choose a bank from scratch on every visit, even when they pay with the same bank each time or when only one bank is offered. Until they do, submitting only brings up the select-a-bank message.

The tab should remember, on the device and separately for each payment channel, the last three banks used to submit a payment. Those should head the picker, newest first, with the others in their usual order. The newest should already be selected if still offered, and so should a sole bank. Users must still be able to choose another.

The tab starts with selectedBank at null, and its comment says outright that no bank is preselected. The only assignment is in the picker's onSelect callback, so every visit begins without a bank, whatever the user did last time. Nothing in the submit path keeps the choice either: the code goes into extend_field, is handed to payWithExtendField, and is then forgotten as far as this class is concerned.

For someone who recharges regularly from one bank, that means opening the picker and finding the same entry again each time. For a channel that offers exactly one bank it is odder still, because the picker asks a question with a single possible answer. Neither case is a crash, but both sit in the middle of a payment form, where extra steps cost the most.

I want two related behaviours from one piece of remembered state. Recently used banks move to the top of the picker, and the newest of them is selected when the tab opens. A sole bank is selected regardless of history. Everything else about choosing stays manual, so a first-time user facing several banks still has to pick one deliberately.

The moment to record a bank is submission, not the tap in the picker. A tap may be a slip that the user corrects a second later, and recording it would push a bank they never used into a short list. By the time the code is about to call payWithExtendField, the amount has been validated and the choice is final. I write the record just before that call, because the payment manager probably opens another screen and I don't want the write to depend on what happens to this one.

A submission isn't proof that the payment succeeded. I accept that: the list is about which bank the user wants to use, and someone whose payment fails at the bank's page is quite likely to come back and try the same one. Waiting for a confirmed result would need a callback that this class does not use at the call site, and it would make the convenience far more complicated than it deserves.

For storage, SharedPreferences is enough. The value is a handful of short codes, read when the bank row is set up, then read again and rewritten on submit. I keep the codes in one string separated by line breaks, since order matters and a string set would lose it. The key includes payId, because bank codes only mean something to the channel that issued them, and a code carried over to a different channel could match the wrong entry.

Three is a reasonable limit. It covers a person who alternates between a couple of accounts while leaving the rest of the list in the order the model supplies. When a bank is used again, its old entry is removed before it goes to the front, so the list never holds the same code twice. That uniqueness matters for ordering as well, since a repeated code would put a bank in the picker twice.

The delicate part is the index. Today the items are built by walking paymentModel.bankList, and onSelect uses the dialog's index straight on that same list. Once the picker order differs from the model order, that lookup would silently return a different bank from the one tapped, which is about the worst mistake this form could make. So I build one ordered list, make it final, create the items from it, and have the callback read from that same list. The model's own list is left untouched.

Take a channel offering B1, B2 and B3 to a user who paid with B3 last time. Under the present lines the picker shows B1, B2, B3, selectedBank is null, and submitting a valid amount stops at the select_pay_bank_please toast. Under the new lines the stored value is B3, the picker shows B3, B1, B2, the row already carries B3's name, and submitting sends bankCode=B3. If the user taps index 1 instead, they get B1, whereas a lookup on the original list would have given B2.

The trimming works out the same way on paper. With B3, B1 and B2 stored in that order, paying with B4 leaves B4, B3, B1, and B2 returns to its ordinary place. Paying with B1 instead gives B1, B3, B2, with nothing dropped. On a first visit the stored string is empty; splitting it yields one empty entry, which the loader discards, so the picker keeps the model's order and nothing is selected unless there is only one bank.

A remembered bank may no longer be offered. Ordering looks for each stored code among the offered banks, so a missing one simply contributes nothing. With several banks offered, I preselect only when the very newest code matches the first bank in the ordered list. If the newest is gone, an older one still comes first, but the user has to choose it: quietly switching a payment to a different bank from last time is a surprise I would rather avoid. The missing code stays stored, so the bank is selected again if it returns before another one is used.

Preselection and a manual choice should leave the form in the same state, so both go through one small method that sets selectedBank and the row text. The callback currently takes the text from the dialog item, while the shared method takes it from bankName, the very value each item is built with, so the row should read the same. The check that a bank has been chosen can stay as it is; it just fires less often, because selectedBank is now often set before the user touches anything.

There is one limit worth stating. The record belongs to the device, not to an account, so two people sharing a phone and a channel will see each other's recent banks. What is stored is only a bank code, and the selected name is plainly visible in the row before submitting, so I think that is acceptable. I also compare codes through String.valueOf, so a bank without a code can't cause a null dereference while the list is being ordered.

Tests should pin down the mapping first: with a remembered bank at the top, tapping each position must select the bank displayed there. After that come the first visit with several banks, which must leave nothing selected; the sole bank, which must be selected; a newest code that is no longer offered; the fourth distinct bank pushing out the oldest; and two payId values keeping separate histories. It is also worth checking that picking a bank without submitting leaves the stored order alone.

@@ -8,7 +8,10 @@
  */
 package com.selsavan.app.recharge.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import toast.ToastUtil;
@@ -36,6 +39,17 @@
 @NBSInstrumented
 public class OnlineFragment extends BaseFragment<RechargeCommonBinding> implements View.OnClickListener, RechargePriceAdapter.PriceSelectListener {
 
+    /**
+     * Preference file holding the recently used banks of this tab.
+     */
+    private static final String BANK_PREFERENCES = "recharge_online_banks";
+    /**
+     * Followed by the payId, because bank codes are only meaningful within one payment channel.
+     */
+    private static final String KEY_RECENT_BANKS = "recent_banks_";
+    private static final String BANK_CODE_SEPARATOR = "\n";
+    private static final int MAX_RECENT_BANKS = 3;
+
     private RechargePriceAdapter adapter;
     private BottomSheetSelectDialog bankDialog;
 
@@ -45,7 +59,8 @@
      */
     private PaymentShutDownModel paymentModel;
     /**
-     * Null until the user picks a bank; no bank is preselected.
+     * Preselected by setupBankList when only one bank is offered or when the bank used last is
+     * still offered. Otherwise null until the user picks a bank.
      */
     private BankModel selectedBank;
 
@@ -129,6 +144,66 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private SharedPreferences getBankPreferences() {
+        return getActivity().getSharedPreferences(BANK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the bank codes used earlier with this payId, newest first. Empty if there are none.
+     */
+    private List<String> loadRecentBankCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = getBankPreferences().getString(KEY_RECENT_BANKS + paymentModel.payId, "");
+        for (String code : stored.split(BANK_CODE_SEPARATOR)) {
+            // Splitting an empty string gives one empty entry, which is not a code.
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the code to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void saveRecentBankCode(String bankCode) {
+        List<String> codes = loadRecentBankCodes();
+        codes.remove(bankCode);
+        codes.add(0, bankCode);
+        if (codes.size() > MAX_RECENT_BANKS) {
+            codes = codes.subList(0, MAX_RECENT_BANKS);
+        }
+        getBankPreferences().edit()
+                .putString(KEY_RECENT_BANKS + paymentModel.payId, TextUtils.join(BANK_CODE_SEPARATOR, codes))
+                .apply();
+    }
+
+    /**
+     * Returns all offered banks, the recently used ones first and the rest in bankList order.
+     * Recent codes that are no longer offered are ignored.
+     */
+    private List<BankModel> orderBanks(List<String> recentCodes) {
+        List<BankModel> ordered = new ArrayList<>();
+        for (String code : recentCodes) {
+            for (BankModel bank : paymentModel.bankList) {
+                if (code.equals(String.valueOf(bank.bankCode))) {
+                    ordered.add(bank);
+                }
+            }
+        }
+        for (BankModel bank : paymentModel.bankList) {
+            if (!recentCodes.contains(String.valueOf(bank.bankCode))) {
+                ordered.add(bank);
+            }
+        }
+        return ordered;
+    }
+
+    private void selectBank(BankModel bank) {
+        selectedBank = bank;
+        binding.tvBankcard.setText(bank.bankName);
+    }
+
     private void setupBankList() {
         // An empty bank list hides the row and leaves bankDialog null.
         if (paymentModel == null || paymentModel.bankList.size() == 0) {
@@ -140,10 +215,20 @@
         binding.rlBankcard.setVisibility(View.VISIBLE);
         binding.tvBankcard.setOnClickListener(this);
 
+        List<String> recentCodes = loadRecentBankCodes();
+        final List<BankModel> banks = orderBanks(recentCodes);
+        // Only the newest bank is preselected. If it is no longer offered, an older one is listed
+        // first but the user has to choose it.
+        BankModel firstBank = banks.get(0);
+        if (banks.size() == 1
+                || (!recentCodes.isEmpty() && recentCodes.get(0).equals(String.valueOf(firstBank.bankCode)))) {
+            selectBank(firstBank);
+        }
+
         List<BottomSheetSelectDialog.BottomModel> models = new ArrayList<>();
-        for (BankModel model : paymentModel.bankList) {
-            // Items are built in bankList order, with the bank code as value and the bank name as
-            // text. The dialog index therefore maps straight back to bankList.
+        for (BankModel model : banks) {
+            // Items are built in the order of banks, with the bank code as value and the bank name
+            // as text. The dialog index therefore maps to banks, not to bankList.
             models.add(new BottomSheetSelectDialog.BottomModel(model.bankCode, model.bankName));
         }
         bankDialog = new BottomSheetSelectDialog();
@@ -151,10 +236,8 @@
         bankDialog.setOnSelectListener(new BottomSheetSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(int index, BottomSheetSelectDialog.BottomModel model) {
-                // Uses the dialog index directly on bankList, which depends on the same ordering
-                // used when the items were built.
-                selectedBank = paymentModel.bankList.get(index);
-                binding.tvBankcard.setText(model.text);
+                // Uses the dialog index directly on banks, the list the items were built from.
+                selectBank(banks.get(index));
             }
         });
     }
@@ -181,6 +264,11 @@
         // With a bank whose code is ABC this is "bankCode=ABC"; with no bank chosen it is empty.
         String extend_field = selectedBank == null ? "" : ("bankCode=" + selectedBank.bankCode);
 
+        // Remembered on submit rather than on pick, so a bank chosen by mistake is not kept.
+        if (selectedBank != null) {
+            saveRecentBankCode(String.valueOf(selectedBank.bankCode));
+        }
+
         // Sends the fixed type code "1" with the Online tab type.
         RechargePaymentManager.getInstance().payWithExtendField(this, amount, paymentModel.payId, "1", extend_field, RechargeTabType.Online);
     }
